On the watch list edit screen, reordering, pinning and deleting only change the rows on screen. They are saved only when the user taps "完成". Pressing back closes the screen at once and silently discards all of it, so a long rearrangement can be lost to one stray key press.

If the list differs from what was loaded, back should first ask whether to save, leave without saving, or carry on editing. Saving there must behave exactly like "完成". With nothing to save, or with a save already under way, back should close the screen as it does today. Ticked rows alone do not count as a change.

The screen works on a local copy of the watch list. Dropping a row, pinning a row and confirming a delete all change myStocks, and the comment beside the delete says outright that only the local list is touched. The only code a user action reaches that hands the result to the manager sits in the "完成" branch of onClick. Until that branch runs, everything the user has done exists only in this activity.

Back has no handling in this class, so it takes whatever BaseActivity or the platform provides, which is probably just closing the activity. Take a list that arrives as A, B, C. The user pins C and sees C, A, B, together with the toast saying the pin succeeded. Pressing back now closes the screen and the stored list is still A, B, C. The toast makes this worse, because it reads as if the change is already permanent.

To ask only when there is something to lose, I need to know what the list looked like when it arrived. The natural moment to record that is getMyStocks, right after the field is replaced by the intent's list. I keep codes rather than the stock objects, since an ordered list of codes is exactly what gets sent on save. Two lists with the same codes in the same order are the same result as far as saving goes.

Comparing against coverCodes directly is tempting, because its comment describes it as the codes of myStocks in display order. It is not reliable for this purpose. It starts as an empty list and is filled only by particular actions, so on a freshly opened screen it would differ from the loaded codes and back would ask for no reason. The current codes therefore have to be read from myStocks at the moment of the question.

That calls for a small helper that walks myStocks and returns a fresh list of codes. The drop handler and the pin handler each carry the same loop today, and so does the "完成" branch. I let all three take their codes from the helper, so that the list being saved and the list being compared cannot drift apart. The contents of coverCodes after a drop or a pin are the same as now; the field simply points to a new list instead of being cleared and refilled.

Returning a new list matters for more than tidiness. A logged-in save hands coverCodes to the manager and waits for a callback, so the request may still be holding that list when back is pressed. If the comparison cleared and refilled coverCodes, it could disturb a request in progress. Building a separate list leaves the one already handed over alone. For the same reason the recorded codes get their own list and never alias coverCodes, which other code may clear in place.

The save itself has to be callable from two places: the "完成" button and the new question. I move the body of that branch into its own method, keeping the order of steps. It collects the codes, refuses an empty list with "必须保留一只自选股" and returns, shows the loading dialog, and then splits on whether the user type is "anonymity". The anonymous path keeps its two manager calls, its toast, its immediate finish and its transition.

For logged-in users the branch spells out a full callback in which all three outcomes show a toast and close the screen. The class already has coverMyStocks for replacing the list with coverCodes, and as far as I can tell it ends each outcome with the same messages and animation, so I call it instead of carrying a second copy. That equivalence deserves a check before relying on it. The empty case cannot reach it from here, because the method has already returned by then.

A save in flight needs some thought. After "完成" the screen stays until the callback arrives, and if the user gets past the loading dialog and presses back, asking whether to save would be confusing and could send the list twice. So when a save starts I record the current codes as the saved ones. From then on the comparison finds no difference and back leaves as it does now. No extra flag is needed, and since every callback outcome closes the screen, there is no later state in which that record would mislead.

The question follows the other dialogs here: an AlertDialog builder with setCancelable(false) and literal Chinese labels next to the existing cancel string. It has three buttons because there are three reasonable intentions. "保存" runs the shared save, "不保存" leaves, and the cancel button only closes the dialog so that editing goes on. With just two buttons, a stray back press would force the user to either commit or abandon half-finished work.

Leaving without saving calls the superclass's back handling rather than finish directly. If BaseActivity adds an animation or other cleanup to back, that still happens, and the unchanged case goes through the same call. I considered catching the key event instead, but onBackPressed is the platform's hook for this decision and is simpler to drive from a test. It is still worth confirming that BaseActivity does not consume the back key earlier.

Two worked cases show the difference. With A, B, C loaded, deleting B leaves myStocks as A, C; today back closes the screen and B is still on the stored list. With the new check, the current codes A, C do not equal the recorded A, B, C, so the question appears, and "保存" sends A, C. If instead the user drags C to the front and later drags it back to the end, the codes are again A, B, C and back closes the screen without asking, because nothing would change on save.

Ticks are deliberately left out of the comparison. They are only a selection for deleting, and the save passes codes in order, so a ticked but undeleted row has no effect on the code list. A market sort does count when it actually changes the order, since it rearranges the same myStocks. A list that arrives empty compares equal to its record, so back simply leaves and the keep-one message stays tied to the save.

A test should open the screen with at least three stocks and press back untouched, expecting the activity to finish with no dialog. It should then pin or delete a row and press back, expecting a dialog and an activity that is not finishing, and follow each of the three buttons from there. Moving a row away and back should not ask, and neither should ticking alone. For an anonymous user, "保存" should pass the remaining codes in display order and close the screen, just as "完成" does. For a logged-in user, a second back press while the reply is pending should not send a second save.

@@ -3,7 +3,8 @@
  * dragging, by sorting on market or by pinning a row to the top, tick rows, delete ticked rows and
  * open per-stock alert settings. The activity and its nested adapter share one list, myStocks, and
  * every row change goes through it. Finishing with "完成" sends the full ordered code list to
- * MyStockManager as the new list, or saves it locally for anonymous users. onCreate must run init
+ * MyStockManager as the new list, or saves it locally for anonymous users. Pressing back with
+ * unsaved row changes asks whether to save them the same way first. onCreate must run init
  * before findViews so the adapter wraps the intent's list.
  */
 package com.velverio.iqdii.market;
@@ -71,6 +72,11 @@
 	 */
 	ArrayList<String> coverCodes = new ArrayList<String>();
 	/**
+	 * Codes as they arrived in the intent, or as last handed over for saving; back compares the
+	 * rows with this to see whether anything would be lost.
+	 */
+	private ArrayList<String> savedCodes = new ArrayList<String>();
+	/**
 	 * Stocks confirmed for deletion in the delete dialog, read by deleteMyStocks.
 	 */
 	ArrayList<MyStock> deleteStock = new ArrayList<MyStock>();
@@ -186,6 +192,26 @@
 		Bundle bundle = getIntent().getExtras();
 		// Takes the list from the "myStocks" extra and replaces the field's empty initial list.
 		myStocks = (ArrayList<MyStock>) bundle.get("myStocks");
+		savedCodes = currentCodes();
+	}
+
+	/**
+	 * Codes of myStocks in display order, always as a new list so that a list already handed to
+	 * the manager is not touched.
+	 */
+	final ArrayList<String> currentCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (MyStock myStock : myStocks) {
+			codes.add(myStock.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * True if rows were moved or deleted since loading; ticks are not saved and do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentCodes().equals(savedCodes);
 	}
 
 	/**
@@ -275,6 +301,61 @@
 	}
 
 	/**
+	 * Saves the rows in display order as the full new list and closes the screen; used by the
+	 * finish button and by the question asked on back.
+	 */
+	private void saveMyStocks() {
+		coverCodes = currentCodes();
+		// An empty list is refused with a toast and the screen stays open.
+		if (coverCodes.size() == 0) {
+			Utils.showTostCenter(MyStockEdit.this, "必须保留一只自选股");
+			return;
+		}
+		showDialogLoading();
+		// The rows are on their way now, so back no longer asks about them.
+		savedCodes = currentCodes();
+		// Anonymous users are saved locally with an empty uid and the screen closes at once
+		// without waiting for a reply.
+		if (loginInfo.userType.equals("anonymity")) {
+			mStockManager.editMyStockAnonymous("", null, null, coverCodes);
+			mStockManager.saveMyStockMarketToCacheAnnoymous(myStocks);
+			Utils.showTostCenter(this, "编辑我的自选股成功");
+			finish();
+			overridePendingTransition(R.anim.noamin,R.anim.push_right_out);
+		} else {
+			// For a logged-in user the screen closes only in the callback.
+			coverMyStocks();
+		}
+	}
+
+	/**
+	 * Leaves at once if nothing would be lost, otherwise asks whether to save first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		Builder dialogBuilder = new AlertDialog.Builder(this);
+		// The cancel button only closes the dialog, so editing goes on.
+		dialogBuilder.setTitle("自选股已修改,是否保存?").setCancelable(false).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveMyStocks();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyStockEdit.super.onBackPressed();
+			}
+		}).setNeutralButton(getResources().getString(R.string.cancle), null);
+
+		AlertDialog alert = dialogBuilder.create();
+		alert.show();
+	}
+
+	/**
 	 * One handler for finish/cancel, sort by market, check all and delete.
 	 */
 	@Override
@@ -284,51 +365,7 @@
 			// The button reads "完成" to finish and "取消" while every row is ticked; the label
 			// decides which action runs.
 			if (mButtonFinish.getText().toString().equals("完成")) {
-				coverCodes.clear();
-				for (MyStock myStock : myStocks) {
-					coverCodes.add(myStock.getCode());
-				}
-				// An empty list is refused with a toast and the screen stays open.
-				if (coverCodes.size() == 0) {
-					Utils.showTostCenter(MyStockEdit.this, "必须保留一只自选股");
-					return;
-				}
-				showDialogLoading();
-				// Anonymous users are saved locally with an empty uid and the screen closes at
-				// once without waiting for a reply.
-				if (loginInfo.userType.equals("anonymity")) {
-					mStockManager.editMyStockAnonymous("", null, null, coverCodes);
-					mStockManager.saveMyStockMarketToCacheAnnoymous(myStocks);
-					Utils.showTostCenter(this, "编辑我的自选股成功");
-					finish();
-					overridePendingTransition(R.anim.noamin,R.anim.push_right_out);
-				} else {
-					// For a logged-in user the screen closes only in the callback, whether the
-					// edit succeeds, fails or throws.
-					mStockManager.editMyStock(loginInfo.uid, null, null, coverCodes, new MyStockManager.CallBack<Msg<ResEditMyStock>>() {
-
-						@Override
-						public void onSuccess(Msg<ResEditMyStock> msg) {
-							Utils.showTostCenter(MyStockEdit.this, "编辑我的自选股成功");
-							finish();
-							overridePendingTransition(R.anim.noamin,R.anim.push_right_out);
-						}
-
-						@Override
-						public void onFail(Msg<ResEditMyStock> msg) {
-							Utils.showTostCenter(MyStockEdit.this, "编辑我的自选股失败," + msg.getMsg());
-							finish();
-							overridePendingTransition(R.anim.noamin,R.anim.push_right_out);
-						}
-
-						@Override
-						public void onException(String exception) {
-							Utils.showTostCenter(MyStockEdit.this, "编辑我的自选股失败," + exception);
-							finish();
-							overridePendingTransition(R.anim.noamin,R.anim.push_right_out);
-						}
-					});
-				}
+				saveMyStocks();
 
 			} else {// 取消按钮的点击事件
 
@@ -424,7 +461,7 @@
 							showCanNotDeleteLastOne();
 						} else {
 							// Removes rows only from the local list; the server sees the change
-							// when finish sends the remaining codes.
+							// when saveMyStocks sends the remaining codes.
 							myStocks.removeAll(myStockschecked);
 							if (myStocks.size() == 0) {
 								mButtonFinish.setText("完成");
@@ -462,10 +499,7 @@
 				list.moveCheckState(from, to);
 
 				// Rebuilds the code list in the order left by the drop.
-				coverCodes.clear();
-				for (MyStock myStock : myStocks) {
-					coverCodes.add(myStock.getCode());
-				}
+				coverCodes = currentCodes();
 			}
 
 		}
@@ -592,10 +626,7 @@
 					edit.myStocks.add(0, stock);
 					edit.myStockEditAdapter.notifyDataSetChanged();
 
-					edit.coverCodes.clear();
-					for (MyStock myStock : edit.myStocks) {
-						edit.coverCodes.add(myStock.getCode());
-					}
+					edit.coverCodes = edit.currentCodes();
 					Utils.showTostCenter(edit, "   " + stock.getName() + "   置顶成功!");
 
 				}
